On the writing question screen, the countdown in the toolbar is always visible and changes every second. Some people find a running clock distracting while they write, and there is no way to put it out of sight. Let the user tap the countdown to hide the time and tap again to bring it back, with "--:--" standing in its place while hidden. The countdown must keep running unaffected. During the last five minutes the time must always be visible, whatever the user chose, so that nobody is caught out by the end. Without a tap, the screen should look as it does today.

The countdown is a `CountDownTimer` that fires every 1000 ms. Its `onTick` writes `formatDuration(millisUntilFinished)` straight into the title of `counterItem`, and `onFinish` writes "00:00". The menu item is added with an empty title and `SHOW_AS_ACTION_ALWAYS`, so it sits in the toolbar permanently, and nothing in `onCreateOptionsMenu` reacts when it is tapped. The user therefore has no control over the clock.

Reacting to the tap alone is not enough. If a tap only replaced the title, the next `onTick` would overwrite it within about a second and the time would be back. The choice has to be state that the tick consults, so I want a boolean, `timeHidden`, and one function, `updateCounter`, that decides what the title shows. Both the tick and the tap go through that function, so they cannot disagree about the rule.

The tap also needs to know how much time is left, for two reasons. It should redraw the title at once instead of waiting for the next tick, and it has to know whether the last five minutes have begun. At present the remaining time exists only as the parameter of `onTick`. I keep the latest value in a nullable field, `remainingMillis`. Null means that no countdown is running: either the first tick has not come yet, or the timer has finished.

Cancelling the timer when the clock is hidden and restarting it when it is shown would be the wrong approach. The countdown measures the user's time for the question, so hiding it must not pause it or shift its ticks. Setting the item invisible is simple too, but then there would be nothing left to tap to bring the time back. A placeholder title keeps the tap target in the same place, and "--:--" has the same shape as the "00:00" that the timer already writes. It is also a plain literal, like "00:00", so no new string resource is needed.

For the tap itself I prefer a click listener on this one menu item over overriding `onOptionsItemSelected`. The base class probably handles other toolbar actions there, such as the up button, and I would have to be careful not to disturb them. A listener on the item is limited to the countdown, and returning true marks the tap as handled. The listener passes on the item it receives, and the tick keeps using the item given to `createTimer`, so the way the timer obtains its item does not change.

The five-minute limit is 300000 ms, and the time is hidden only while the remaining time is strictly greater than that. Suppose the user has hidden the clock. With 900000 ms left, the present code sets the title to whatever `formatDuration(900000)` returns, and the new code sets it to "--:--". With 299500 ms left, both set `formatDuration(299500)`. At exactly 300000 ms the time is shown as well. If the user never taps, `timeHidden` stays false and every tick writes the same text as before.

Taps in the last five minutes should do nothing, rather than quietly flip a flag that has no visible effect. `toggleTimeHidden` returns early when `remainingMillis` is null or at most the limit. The null case covers a tap on the empty item while the intro is still on screen: without that check, the placeholder would appear before any countdown exists. It also means the choice can only be made once there is a clock to hide.

The end of the countdown needs care. `onFinish` must still write "00:00" directly, regardless of `timeHidden`. It should also reset `remainingMillis` to null. If the main thread were held up for long enough, `onFinish` could follow a tick that still had more than five minutes left, and a later tap would then replace "00:00" with a stale time or the placeholder. Clearing the field rules that out without a separate finished flag.

The choice lives only in the activity instance, so a newly opened question starts with the clock visible. I think that is the right default for a timed task, and it avoids adding a stored preference for a small convenience. The question list opens this screen with an ordinary intent, and nothing about that intent needs to change. The comments that say each tick writes the remaining time, and that the item is only a place for the timer's text, have to be updated because they would no longer be accurate.

A test should pin down the title after a tap with plenty of time left, after the following tick, and after a second tap. It should also check both sides of 300000 ms with the clock hidden, that a tap below the limit changes nothing, and that a tap before the first tick leaves the title empty. Finally, it should check that the finished countdown reads "00:00" even if the clock was hidden, and that a tap afterwards leaves that text alone.

@@ -2,7 +2,8 @@
  * Loads one writing question from the Firebase Realtime Database, under "QuestionData_Future" and
  * the id passed in the launch intent, and first shows it in an intro fragment. When the intro
  * reports a move to the read fragment, the fragment container is swapped for a tab pager and a
- * countdown starts in a toolbar menu item. Fragments report back through onResponse, onSubmit,
+ * countdown starts in a toolbar menu item, which the user can tap to hide or show the time until
+ * the last five minutes. Fragments report back through onResponse, onSubmit,
  * onTimeUp and onComplete. On submit or time-up, a tick is saved and then either an interstitial
  * ad is shown, whose close callback carries on using the shared responseId and finishPending
  * fields, or ResponseContainerActivity opens at once. onCreateOptionsMenu must have set
@@ -89,6 +90,17 @@
     private lateinit var counterItem: MenuItem
 
     /**
+     * The user's choice, flipped by tapping the countdown. It has no effect once the remaining
+     * time is down to ALWAYS_SHOWN_MILLIS.
+     */
+    private var timeHidden = false
+
+    /**
+     * The time left at the latest tick; null before the first tick and after the countdown ends.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
      * Kept so the ad's onAdClosed callback can pass the same id on after the ad is dismissed.
      */
     private var responseId: Long? = null
@@ -419,14 +431,17 @@
     }
 
     private fun createTimer(timeInMillis: Long, counterItem: MenuItem){
-        // Ticks every 1000 ms and writes the remaining time into the menu title. onFinish only
-        // sets "00:00"; ending the question is left to the fragments calling onTimeUp.
+        // Ticks every 1000 ms and updates the menu title, which shows a placeholder while the time
+        // is hidden. onFinish always shows "00:00" and makes later taps do nothing; ending the
+        // question is left to the fragments calling onTimeUp.
         timer = object : CountDownTimer(timeInMillis, 1000){
             override fun onTick(millisUntilFinished: Long) {
-                counterItem.title = formatDuration(millisUntilFinished)
+                remainingMillis = millisUntilFinished
+                updateCounter(counterItem, millisUntilFinished)
             }
 
             override fun onFinish() {
+                remainingMillis = null
                 counterItem.title = "00:00"
             }
 
@@ -436,10 +451,34 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         // Adds an always-visible item with an empty title and looks it up again by the same id, so
-        // the timer has a place to write its text.
+        // the timer has a place to write its text. Tapping the item hides or shows the time.
         menu.add(0, 98734, 0,"").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         counterItem =  menu.findItem(98734)
+        counterItem.setOnMenuItemClickListener { item ->
+            toggleTimeHidden(item)
+            true
+        }
         return true
+    }
+
+    /**
+     * Does nothing while no countdown is running or once the time must stay visible. Otherwise the
+     * title changes at once, without waiting for the next tick.
+     */
+    private fun toggleTimeHidden(counterItem: MenuItem){
+        val remaining = remainingMillis ?: return
+        if(remaining <= ALWAYS_SHOWN_MILLIS) return
+
+        timeHidden = !timeHidden
+        updateCounter(counterItem, remaining)
+    }
+
+    private fun updateCounter(counterItem: MenuItem, remaining: Long){
+        if(timeHidden && remaining > ALWAYS_SHOWN_MILLIS){
+            counterItem.title = HIDDEN_TIME_TEXT
+        } else {
+            counterItem.title = formatDuration(remaining)
+        }
     }
 
     /**
@@ -497,4 +536,13 @@
         finishPending = up
         return super.showInterstitialAd()
     }
+
+    companion object {
+        /**
+         * From this much remaining time on (five minutes), the countdown cannot be hidden.
+         */
+        private const val ALWAYS_SHOWN_MILLIS = 5 * 60 * 1000L
+
+        private const val HIDDEN_TIME_TEXT = "--:--"
+    }
 }
